The cached room data of a signed-in user can be read and saved, but never removed. When a room is deleted, its environment, member card and scene texts stay in the database for good, and nothing can empty a user's cache as a whole.

We want to be able to drop the cached data of one room, of every room outside a set of ids still in use, or everything kept for the current user, room list included. A removal must not collide with a save in progress, and other users' rows must stay untouched. Existing reads and saves keep their results.

The cache is made of two tables. RoomListCacheBean holds the room list of a user as one text, and RoomDataCacheBean holds a row per user and room with up to four texts, chosen by the type passed to saveRoomCache. Both have a way in and a way to read back, and neither has a way out. Once a room has a row, that row lives as long as the database does, whatever happens to the room.

The nearest thing to a removal today is to overwrite. If I call saveRoomCache(3, 7, "") the recommended scenes of room 7 become empty, but the row is still there with its other three columns. getRoomDataCache(7) still returns an object, so a page that treats a non-null result as something to show gets a half-empty one. For the list, saveRoomList with null returns false and writes nothing, and with an empty list it stores an empty JSON array, which is not the same as having no cache.

I want three removals, because there are three natural moments for them. One room is deleted, so its row goes. A fresh list of rooms arrives, so every row outside that list goes. The user wants a clean state, so both tables are emptied for that user. Each of them is limited by the user id in its where clause, so a second account on the same device keeps its rows.

The delicate part is not the deletion but the save that may be running at the same time. saveRoomCache reads the row through getRoomDataCache, changes one column on the object and calls save on it, with no transaction around the three steps. As long as nothing deletes rows, that is mostly harmless. Once deletion exists, it can fall between the read and the save. The object then still carries the identity of a row that is gone, and save probably turns into an update that matches nothing. The new text would vanish without a sign.

So the read and the write of saveRoomCache have to become one unit. saveRoomList already shows the pattern in this class: beginTransaction, work in a try, setTransactionSuccessful, and endTransaction in the finally. I use the same shape. An Android transaction begun this way is exclusive, so a delete from another thread waits until the save is done, or the save waits for the delete. Either order gives a sensible result: the row is removed after being written, or written afresh after being removed.

The class also has a synchronized block on RoomListCacheBean.class around the read in getRoomList, and I considered extending that lock to everything. I decide against it. saveRoomList does not take it, so I would have to add it there as well, and mixing a monitor with an exclusive database transaction invites a deadlock as soon as two methods take them in different order. The database already serialises writers, and a single select sees either the state before a removal or the state after it. The lock in getRoomList stays as it is.

There is a second weakness in saveRoomCache that matters more now. It asks HetUserManager for the user, and then getRoomDataCache asks again. If the account changes in between, the row that is found belongs to the second user while the method believes it works for the first. I therefore take the user id once and hand it to a private lookup, findRoomData, which both the public read and the save use. The lookup, the new row and the transaction then all agree on one id.

The test for a missing user or an empty id already stands in four methods, and three removals would bring it to seven. I pull it into currentUserId, which returns the id or null, and let the existing methods use it too. It does not log, because the two list methods write their own error line and the two room methods stay silent. Those differences remain where they are, and so do the early results: null, false or nothing.

For one room and for the set of rooms, a single delete statement is enough and needs no transaction of its own, since one statement is atomic in SQLite. Emptying everything for a user touches two tables, so it does get one. Otherwise a failure after the first delete would leave room data whose list has disappeared. With the transaction, a failure in either statement rolls both back and the exception reaches the caller, as it does in saveRoomList.

The set of rooms goes into a not in clause. I could bind each id as an argument, but SQLite limits the number of bound variables, and the ids are integers, so joining them into the clause is safe and simple. Take a user with rows for rooms 5, 7 and 9 and the ids 5 and 7. The clause reads roomId not in (5,7), and only the row of 9 goes. Today there is no call at all that has this effect, and 9 stays for ever.

An empty collection is a legitimate input: a user without rooms has no room data worth keeping. SQLite accepts an empty list after not in and treats the condition as true for every row, so all room rows of that user go. A null collection is something else, most likely a list that failed to load, and wiping the cache on that account would be the wrong answer. It returns false and deletes nothing, in line with how saveRoomList treats a null list.

I do not make saveRoomList prune by itself, tempting as it is. Both home fragments save the list, and some page may keep data under a room id that is not in the list. Dropping such rows as a side effect of an existing call would change what getRoomDataCache returns to the bathroom, bedroom or kitchen pages. An explicit call leaves that decision to whoever knows that the list is complete. Where to place those calls is a separate question, and a page that is still open may write its row again after a removal, which has to be checked there.

For the existing callers nothing changes in signature or result. The living room page that stores type 1 still replaces only the environment text and leaves the other three. A type outside 1 to 4 still saves a row without setting a column. The table columns and the stored texts keep their form, so rows written by an installed version remain readable.

A test should save types 1 and 3 for room 7, remove room 7 and expect null from getRoomDataCache(7), with room 5 still present. It should keep 5 and 7 out of 5, 7 and 9, then repeat with an empty and with a null collection. It should empty the whole cache and expect null from getRoomList as well, while the rows of a second user survive. Finally it should save after a removal and read the new text back, and check that every removal returns false when nobody is signed in.

@@ -4,13 +4,16 @@
  * methods key every row by the current HetUserManager user id. The room list is stored as one JSON
  * string in RoomListCacheBean, and each room's sections are stored as separate text columns of
  * RoomDataCacheBean. Every cache method returns early, with null, false or nothing, when there is
- * no user or no user id.
+ * no user or no user id. Cached rows can be dropped for one room, for every room outside a given
+ * set of ids, or for the whole user. Each save reads and writes inside one transaction, so a
+ * removal never falls between the two.
  */
 package com.calsalio.slznapp.utils;
 
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.reflect.TypeToken;
@@ -29,12 +32,22 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
 public class DbUtils {
+
+    /** Id of the signed-in user, or null when there is no user or the id is empty. */
+    private static String currentUserId() {
+        HetUserInfoBean userInfo = HetUserManager.getInstance().getCurrentUser();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return null;
+        }
+        return userInfo.getUserId();
+    }
 
     /**
      * Walks each device type and its products and returns the first product whose id matches, or
@@ -81,9 +94,9 @@
      * user, no cached row, or the text cannot be parsed.
      */
     public static List<RoomInfoBean> getRoomList() {
-        HetUserInfoBean userInfo = HetUserManager.getInstance().getCurrentUser();
+        String userId = currentUserId();
         List<RoomInfoBean> roomInfoBeanList = null;
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+        if (userId == null) {
             Logc.error("userId is null");
             return null;
         }
@@ -91,7 +104,7 @@
         synchronized (RoomListCacheBean.class) {
             try {
                 RoomListCacheBean roomCache = new Select().from(RoomListCacheBean.class).
-                        where("userId=?", userInfo.getUserId()).executeSingle();
+                        where("userId=?", userId).executeSingle();
                 // When no row exists, roomCache is null and the exception this causes is caught
                 // below, leaving the result null.
                 roomInfoBeanList = GsonUtil.getInstance().toObject(roomCache.getRoomList(), new TypeToken<List<RoomInfoBean>>() {
@@ -109,8 +122,8 @@
      * without writing when there is no user or the list is null.
      */
     public static boolean saveRoomList(List<RoomInfoBean> roomInfoBeanList) {
-        HetUserInfoBean userInfo = HetUserManager.getInstance().getCurrentUser();
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+        String userId = currentUserId();
+        if (userId == null) {
             Logc.error("userId is null");
             return false;
         }
@@ -119,17 +132,17 @@
         ActiveAndroid.beginTransaction();
         try {
             RoomListCacheBean roomCache = new Select().from(RoomListCacheBean.class).
-                    where("userId=?", userInfo.getUserId()).executeSingle();
+                    where("userId=?", userId).executeSingle();
             if (roomCache == null) {
                 roomCache = new RoomListCacheBean();
-                roomCache.setUserId(userInfo.getUserId());
+                roomCache.setUserId(userId);
                 roomCache.setRoomList(GsonUtil.getInstance().toJson(roomInfoBeanList));
                 roomCache.save();
             } else {
                 // An existing row is updated in place by user id rather than saved as a new one,
                 // so each user keeps one row.
                 new Update(RoomListCacheBean.class).set("roomList=?", GsonUtil.getInstance().toJson(roomInfoBeanList))
-                        .where("userId=?", userInfo.getUserId()).execute();
+                        .where("userId=?", userId).execute();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -143,30 +156,48 @@
 
     /** The cached data of one room of the signed-in user (older room pages); null when there is none. */
     public static RoomDataCacheBean getRoomDataCache(int roomId) {
-        HetUserInfoBean userInfo = HetUserManager.getInstance().getCurrentUser();
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+        String userId = currentUserId();
+        if (userId == null) {
             return null;
         }
+        return findRoomData(userId, roomId);
+    }
+
+    /** The row of one room of the given user, or null; a save uses it to stay with one user id. */
+    private static RoomDataCacheBean findRoomData(String userId, int roomId) {
         // Matches on both user id and room id, and executeSingle yields at most one row.
         return new Select().from(RoomDataCacheBean.class)
-                .where("userId=? and roomId=?", userInfo.getUserId(), roomId).executeSingle();
+                .where("userId=? and roomId=?", userId, roomId).executeSingle();
     }
 
     /**
      * Keeps one kind of a room's data as text: 1 environment, 2 member cards, 3 recommended scenes, 4 own scenes.
      */
     public static void saveRoomCache(int type, int roomId, String data) {
-        HetUserInfoBean userInfo = HetUserManager.getInstance().getCurrentUser();
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+        String userId = currentUserId();
+        if (userId == null) {
             return;
         }
+        // Without the transaction a removal could delete the row after it was read, and the
+        // save would then have no row to write to.
+        ActiveAndroid.beginTransaction();
+        try {
+            writeRoomData(userId, type, roomId, data);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /** Reads, changes and saves the row for saveRoomCache, inside the transaction opened there. */
+    private static void writeRoomData(String userId, int type, int roomId, String data) {
         // Reusing the stored row means only the column chosen by type is replaced and the other
         // three keep their values; for example, type 3 on an existing row changes only the
         // recommended-scene text.
-        RoomDataCacheBean cache = getRoomDataCache(roomId);
+        RoomDataCacheBean cache = findRoomData(userId, roomId);
         if (cache == null) {
             cache = new RoomDataCacheBean();
-            cache.setUserId(userInfo.getUserId());
+            cache.setUserId(userId);
             cache.setRoomId(roomId);
         }
         // A type outside 1 to 4 sets no column but still saves, which creates an empty row for a
@@ -182,4 +213,53 @@
         }
         cache.save();
     }
+
+    /** Drops the cached data of one room of the signed-in user; returns false when there is no user. */
+    public static boolean clearRoomCache(int roomId) {
+        String userId = currentUserId();
+        if (userId == null) {
+            return false;
+        }
+        new Delete().from(RoomDataCacheBean.class)
+                .where("userId=? and roomId=?", userId, roomId).execute();
+        return true;
+    }
+
+    /**
+     * Drops the signed-in user's cached data of every room whose id is not in roomIds; an empty
+     * collection drops the data of all rooms. Returns false without deleting when there is no user
+     * or the collection is null.
+     */
+    public static boolean retainRoomCaches(Collection<Integer> roomIds) {
+        String userId = currentUserId();
+        if (userId == null || roomIds == null) {
+            return false;
+        }
+        // The ids are integers and are written into the clause, which avoids SQLite's limit on
+        // bound arguments. SQLite accepts an empty list here and then matches every room.
+        new Delete().from(RoomDataCacheBean.class)
+                .where("userId=? and roomId not in (" + TextUtils.join(",", roomIds) + ")", userId)
+                .execute();
+        return true;
+    }
+
+    /**
+     * Drops the room list and the data of all rooms cached for the signed-in user, both or
+     * neither; returns false when there is no user.
+     */
+    public static boolean clearUserCache() {
+        String userId = currentUserId();
+        if (userId == null) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(RoomListCacheBean.class).where("userId=?", userId).execute();
+            new Delete().from(RoomDataCacheBean.class).where("userId=?", userId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
 }
